The drawer renderer's orientation code is hard to read and easy to get wrong. Every step spells out the full transform call, with two vector constructions and a unit scale, so the numbers that matter are buried. The quarter-turn roll for vertical fronts is written out twice, for UP and DOWN, and differs only in which facing takes which direction. A slip in one copy would go unnoticed. The goal is a shorter, clearer `submit` in which each step shows only its translation and rotation, and the shared roll lives in one place. Rendering must stay exactly the same.

Today `submit` builds the drawer pose from a series of `matrixStack.mulPose(MathUtils.createTransformMatrix(new Vector3f(...), new Vector3f(...), 1.0F))` calls. There are twelve in the orientation block: the UP tilt, the DOWN tilt, two roll branches under each of them, the NORTH half turn, the unconditional 180 yaw and four side-specific yaws. Every one passes a scale of `1.0F`, and every one wraps its six numbers in two fresh `Vector3f` objects. Two of them use the single-argument `new Vector3f(0.0F)` form for an all-zero vector, so even the spelling of "no translation" or "no rotation" varies.

The duplication that worries me most is the roll. Under `side == Direction.UP`, EAST gets translation (-1, 0, 0) with rotation (0, 0, -90), and WEST gets (0, 1, 0) with (0, 0, 90). Under `side == Direction.DOWN`, the same two transforms appear again, but with WEST taking the -90 step and EAST the +90 step. The comment already says as much: the DOWN case hands out the roll steps that the UP case gives to EAST and WEST. The two copies are really one operation with two parameters, the facing that rolls negatively and the facing that rolls positively. As written, changing the translation of one roll means finding and matching its twin by hand.

I plan two small private static helpers and nothing more. The first, `transform`, takes the pose stack and six floats: the translation and the rotation in degrees. It makes exactly the call the file already makes, `MathUtils.createTransformMatrix` with two `Vector3f`s and a scale of `1.0F`, fed into `mulPose`. I fix the scale inside the helper because no step in this file uses anything else. The second, `rollQuarterTurn`, takes the pose stack, the current `facing` and the two directions that pick the -90 and +90 branches. It keeps the `if`/`else if` shape of the original branches, so a facing matching neither one adds nothing, just as today.

I also considered a switch on `side` for the four yaw branches. I'm keeping the `if`/`else if` chain instead. An enum switch dereferences its selector, while the current chain just compares references. If `getFacingDirection` ever returned null, the failure would move to a different line. That probably can't happen, since the light lookup further down passes `side` to `relative` anyway, but the chain is already short once each branch is one helper call, and keeping it costs nothing. A table of transforms keyed by direction came up too. I'm rejecting it, because the roll depends on both `side` and `facing`, and the order of the `mulPose` calls matters. A lookup would hide that order rather than make it plain.

Another option was a helper that takes two `Vector3f`s. It would barely help: each call site would still build two vectors, and the rotation numbers would stay as hard to spot as they are now. Six plain floats in translation-then-rotation order match how the file's own comments describe each step: "a one-block shift", "90 degrees about X", and so on.

Order is the invariant to protect. Every pose step must be multiplied in exactly the sequence it is today, with the same values. For side UP the sequence stays: tilt, then the optional roll. For side DOWN: tilt, then the optional roll. Then, for any side, the NORTH half turn when `facing` is NORTH. All of that stays inside the `hasProperty(RotatableBlock.FACING_ALL)` guard. After the guard come the unconditional 180-degree yaw, the side-specific yaw with its translation, and then the existing `translate(0.0, 0.0, -0.03125)`. The lighting, `DrawerRenderer.renderUpgrades` and `renderItems` calls after that don't change at all.

Here is one example. A drawer whose front faces UP, with `facing` EAST, today gets `createTransformMatrix((1, 1, 0), (90, 0, 0), 1)`, then `((-1, 0, 0), (0, 0, -90), 1)`, then `((0, 0, 0), (0, 180, 0), 1)`. No side-specific yaw follows, because UP matches none of the four branches. Under the new code, `transform(matrixStack, 1, 1, 0, 90, 0, 0)` runs first. Then `rollQuarterTurn(matrixStack, EAST, EAST, WEST)` takes its first branch and runs `transform(matrixStack, -1, 0, 0, 0, 0, -90)`. Then comes the unconditional `transform(matrixStack, 0, 0, 0, 0, 180, 0)`. That is the same three matrices in the same order. The same front with `facing` EAST but `side` DOWN instead calls `rollQuarterTurn(matrixStack, EAST, WEST, EAST)`. That takes the second branch, translation (0, 1, 0) with rotation (0, 0, 90), which matches the current `else if (facing == Direction.EAST)` under DOWN.

A second example covers a horizontal front. Side EAST with `facing` NORTH today gets the NORTH half turn ((-1, 1, 0), (0, 0, 180)), then the 180 yaw, then ((-1, 0, -1), (0, -90, 0)) from the EAST branch. The new code runs the same three through `transform` with identical arguments. The NORTH check stays outside `rollQuarterTurn` because it applies to every side, not only the vertical ones, and the comment above it still says so.

Edge cases inside the roll helper are the facings that are neither of its two arguments. For side UP, a `facing` of NORTH, SOUTH, UP or DOWN adds no roll today and adds none after. NORTH still picks up its half turn afterwards through the separate check. Block states without `FACING_ALL` never reach the helper, so they still get only the yaw steps. The all-zero cases written today as `new Vector3f(0.0F)` become explicit zeros in the helper call. The vector built inside `transform` is then (0, 0, 0), the same value as before.

The comments need light touches. The UP comment should say which facing rolls which way now that the branches have moved into the helper. The DOWN comment should say it reuses the same quarter-turn step with the facings swapped, instead of describing two inline branches that no longer exist there. The yaw comment and the comment on the 1/32 offset stay accurate as they are. The class Javadoc's note that each rotation comes with a whole-block translation still holds, since `transform` always takes both.

Nothing outside this class changes. `submit` stays final with the same signature, `renderItems` keeps its abstract signature, and `TripleDrawerRenderer`, which overrides `renderItems`, compiles untouched. The helpers are private and static, so subclasses can't see or override them. No import is added or dropped: `MathUtils`, `Vector3f`, `PoseStack` and `Direction` are all still used.

A test should pin down the whole pose rather than individual calls. The most useful check runs `submit`'s orientation logic for every combination of the six `side` values and the six `FACING_ALL` values. For each one it records the final `PoseStack` matrix just before `renderItems` is called, and compares it element by element against the matrix the current code produces. It should also cover a block state without `FACING_ALL` for each horizontal side. The cases most likely to catch a mistake are UP and DOWN with EAST and WEST, where the roll arguments are swapped, plus any side with `facing` NORTH, where the half turn has to come after the tilt and roll.

@@ -72,44 +72,37 @@
         if (te.getBlockState().hasProperty(RotatableBlock.FACING_ALL)) {
             Direction facing = te.getBlockState().getValue(RotatableBlock.FACING_ALL);
             // A front facing up is tilted 90 degrees about X, with a one-block shift that brings
-            // the cube back into its cell. EAST and WEST rolls add a further quarter turn about Z.
+            // the cube back into its cell. An EAST roll then adds a -90 quarter turn about Z and a
+            // WEST roll a +90 one, through the shared quarter-turn step.
             if (side == Direction.UP) {
-                matrixStack.mulPose(MathUtils.createTransformMatrix(new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(90.0F, 0.0F, 0.0F), 1.0F));
-                if (facing == Direction.EAST) {
-                    matrixStack.mulPose(MathUtils.createTransformMatrix(new Vector3f(-1.0F, 0.0F, 0.0F), new Vector3f(0.0F, 0.0F, -90.0F), 1.0F));
-                } else if (facing == Direction.WEST) {
-                    matrixStack.mulPose(MathUtils.createTransformMatrix(new Vector3f(0.0F, 1.0F, 0.0F), new Vector3f(0.0F, 0.0F, 90.0F), 1.0F));
-                }
+                transform(matrixStack, 1.0F, 1.0F, 0.0F, 90.0F, 0.0F, 0.0F);
+                rollQuarterTurn(matrixStack, facing, Direction.EAST, Direction.WEST);
             }
 
             if (side == Direction.DOWN) {
-                // A front facing down tilts -90 about X and turns 180 about Z. Here WEST and EAST
-                // take the roll steps that the UP case gives to EAST and WEST.
-                matrixStack.mulPose(MathUtils.createTransformMatrix(new Vector3f(0.0F, 0.0F, 0.0F), new Vector3f(-90.0F, 0.0F, -180.0F), 1.0F));
-                if (facing == Direction.WEST) {
-                    matrixStack.mulPose(MathUtils.createTransformMatrix(new Vector3f(-1.0F, 0.0F, 0.0F), new Vector3f(0.0F, 0.0F, -90.0F), 1.0F));
-                } else if (facing == Direction.EAST) {
-                    matrixStack.mulPose(MathUtils.createTransformMatrix(new Vector3f(0.0F, 1.0F, 0.0F), new Vector3f(0.0F, 0.0F, 90.0F), 1.0F));
-                }
+                // A front facing down tilts -90 about X and turns 180 about Z. The same quarter-turn
+                // step follows with the facings swapped: WEST takes the -90 roll and EAST the +90 one.
+                transform(matrixStack, 0.0F, 0.0F, 0.0F, -90.0F, 0.0F, -180.0F);
+                rollQuarterTurn(matrixStack, facing, Direction.WEST, Direction.EAST);
             }
 
             // A NORTH roll adds a half turn about Z for any front, horizontal fronts included.
             if (facing == Direction.NORTH) {
-                matrixStack.mulPose(MathUtils.createTransformMatrix(new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(0.0F, 0.0F, 180.0F), 1.0F));
+                transform(matrixStack, -1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 180.0F);
             }
         }
 
-        matrixStack.mulPose(MathUtils.createTransformMatrix(new Vector3f(0.0F), new Vector3f(0.0F, 180.0F, 0.0F), 1.0F));
+        transform(matrixStack, 0.0F, 0.0F, 0.0F, 0.0F, 180.0F, 0.0F);
         // Each horizontal side pairs its yaw with a translation. UP and DOWN get no yaw here,
         // because the tilt above already placed them.
         if (side == Direction.NORTH) {
-            matrixStack.mulPose(MathUtils.createTransformMatrix(new Vector3f(-1.0F, 0.0F, 0.0F), new Vector3f(0.0F), 1.0F));
+            transform(matrixStack, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         } else if (side == Direction.EAST) {
-            matrixStack.mulPose(MathUtils.createTransformMatrix(new Vector3f(-1.0F, 0.0F, -1.0F), new Vector3f(0.0F, -90.0F, 0.0F), 1.0F));
+            transform(matrixStack, -1.0F, 0.0F, -1.0F, 0.0F, -90.0F, 0.0F);
         } else if (side == Direction.SOUTH) {
-            matrixStack.mulPose(MathUtils.createTransformMatrix(new Vector3f(0.0F, 0.0F, -1.0F), new Vector3f(0.0F, 180.0F, 0.0F), 1.0F));
+            transform(matrixStack, 0.0F, 0.0F, -1.0F, 0.0F, 180.0F, 0.0F);
         } else if (side == Direction.WEST) {
-            matrixStack.mulPose(MathUtils.createTransformMatrix(new Vector3f(0.0F, 0.0F, 0.0F), new Vector3f(0.0F, 90.0F, 0.0F), 1.0F));
+            transform(matrixStack, 0.0F, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F);
         }
 
         // Moves the drawing plane 1/32 of a block along local Z, off the front surface.
@@ -122,5 +115,26 @@
         this.renderItems(te, matrixStack, collector, combinedLightIn);
     }
 
+    /**
+     * Multiplies the pose by one step built from a translation in blocks and a rotation in
+     * degrees about X, Y and Z, at unit scale.
+     */
+    private static void transform(PoseStack matrixStack, float x, float y, float z, float pitch, float yaw, float roll) {
+        matrixStack.mulPose(MathUtils.createTransformMatrix(new Vector3f(x, y, z), new Vector3f(pitch, yaw, roll), 1.0F));
+    }
+
+    /**
+     * Adds the quarter-turn roll about Z used by vertical fronts. The facing given as negativeRoll
+     * turns -90 degrees with a one-block shift along -X. The facing given as positiveRoll turns
+     * +90 degrees with a one-block shift along +Y. Any other facing adds nothing.
+     */
+    private static void rollQuarterTurn(PoseStack matrixStack, Direction facing, Direction negativeRoll, Direction positiveRoll) {
+        if (facing == negativeRoll) {
+            transform(matrixStack, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -90.0F);
+        } else if (facing == positiveRoll) {
+            transform(matrixStack, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 90.0F);
+        }
+    }
+
     public abstract void renderItems(T tile, PoseStack matrixStack, SubmitNodeCollector renderCollector, int light);
 }
